When a collapsible panel is hidden, how far it dims is fixed. The icon buttons always fall back to the tab's text colour at alpha 0.5, and the blurred gradient always fades its far stop to alpha 0.3. Screens with darker or busier backgrounds need a different strength, and today they can only get one by copying the whole content block. Callers should be able to choose the hidden alpha for both the icon and gradient variants. Existing callers must look exactly as they do now. An alpha outside 0 to 1 should be rejected when the content is built.

The class produces the content callback for an animated-visibility block, and `kind` picks between three bodies. The two icon bodies choose a tint. When `visible` is true they use `color` as given. Otherwise they take `colors.textColor80.resolve(composer)` and pass it through `AppHelpers.withAlpha(0.5F, ...)`. The gradient body builds two stops. The first is `color` at 0.9 at position 0.5. The second, at position 1.0, is `color` at `visible ? 0.9F : 0.3F`. So the "hidden look" comes down to one literal per variant, 0.5 for the icons and 0.3 for the gradient, and a caller has no way to move either one.

That is the gap. The existing comments treat these numbers as deliberate design: "an opaque text color becomes half transparent", and "Hiding therefore fades only the second half". They are still constants, though, and every screen that uses this block gets the same dimming. A screen whose background already swallows a half-transparent icon has no escape short of duplicating the branch.

The fix is one stored value, `hiddenAlpha`, used in the three places that currently hold the literals. It is a single final float rather than separate icon and gradient settings, because each instance only ever runs one branch. The value means "the alpha of the hidden look" in every branch. For the icons it is the alpha applied to the dimmed text tint. For the gradient it is the alpha of the end stop. Keeping it as one public final field also matches the rest of the class, where every input is a public final field and changing an input means building a new instance.

Defaults need care, because the two variants default to different numbers. I will add two public static constants, 0.5 for the icon default and 0.3 for the gradient default. The existing constructors keep their signatures. Each one delegates, as its first statement, to a new overload that takes a trailing float: the five-argument gradient constructor passes the gradient default and the six-argument icon constructor passes the icon default. HomeScreenKt builds the gradient variant through the five-argument constructor, so it keeps compiling and keeps getting 0.3. Overload resolution stays unambiguous. The new gradient overload starts with `r_2` and the icon overloads start with `boolean`. The two icon overloads differ in arity.

I could instead have replaced the existing constructors with versions that require the float. That would break every current call site and force each one to repeat a default it does not care about, so delegation is the better route. Another option was to fold the alpha into `color` or `extra`. That would overload fields whose meaning already changes per kind, and the class is hard enough to read as it is.

Validation happens at construction. A private static `checkAlpha` returns the value when it lies in [0, 1] and throws IllegalArgumentException otherwise. The check is written as `!(alpha >= 0.0F && alpha <= 1.0F)`, so NaN also fails, because both comparisons are false for NaN. Failing early matters here. The alternative is an odd alpha reaching `withAlpha` in the middle of a composition pass, where the failure would be much harder to trace. I chose rejection over clamping because a silently clamped 1.5 would hide a caller's mistake.

The composition bodies themselves change very little. In kind 0 and kind 1 the hidden path becomes `AppHelpers.withAlpha(hiddenAlpha, colors.textColor80.resolve(composer))`, still inside the same `Y(...)`/`p(false)` group. In the default branch, `endAlpha` becomes `visible ? 0.9F : hiddenAlpha`. The remembered click actions do not capture the alpha, so their change keys stay as they are. Group keys, call order and the `c0`/`p(true)` pairing are also untouched.

A change of `hiddenAlpha` between instances still animates in the icon variants. The tint is fed to `N0_2.a` with the shared tween, so a new target colour fades in the same way a toggle of `visible` does. The gradient has no animation of its own, so there the new end stop simply applies on the next pass, exactly as a `visible` change does today.

Several comments become false once the literals turn into a field, and they need updating. These are the header comment of the file, the kind 0 tint comment that says "alpha 0.5", the gradient comment that says "0.3 when hidden", and the constructor Javadocs that now carry defaults. I also add the fact that a gradient `hiddenAlpha` of 0.9 makes the two looks identical. That is a direct consequence of the visible end stop being 0.9.

Two worked examples. Take HomeScreenKt's call with `searchBarExpanded` false and an opaque tint. Today the stops are (0.5, tint at 0.9) and (1.0, tint at 0.3). With the new lines the five-argument constructor supplies 0.3, so the result is identical. Now take an icon variant built with the new seven-argument constructor, `hiddenAlpha` 0.25, and `visible` false. Today the dimmed tint would be textColor80 at 0.5. Afterwards it is textColor80 at 0.25, and with `visible` true the tint is still `color` unchanged.

Tests should pin down several things. Each legacy constructor should leave `hiddenAlpha` at its variant's default, 0.5 for the icon constructor and 0.3 for the gradient one. Each new overload should store the value it is given. Both overloads should reject -0.01, 1.01 and NaN with IllegalArgumentException, and accept exactly 0 and 1. The bounds are inclusive, so a hidden icon can be made fully transparent or kept fully opaque.

@@ -3,8 +3,9 @@
  * bodies chosen by kind. Kinds 0 and 1 lay out a clickable icon box whose horizontal offset and
  * tint animate between a visible look and a hidden look. Kind 0 applies no size to the icon, and
  * kind 1 sizes it to 24. Any other kind, which the five-argument constructor always sets as 2,
- * fills the parent with a blurred gradient surface. Every field is final, so changing an input
- * needs a new instance, and each call returns A_2.a.
+ * fills the parent with a blurred gradient surface. How far the hidden look dims is set by
+ * hiddenAlpha, which defaults to 0.5 for the icons and 0.3 for the gradient. Every field is final,
+ * so changing an input needs a new instance, and each call returns A_2.a.
  */
 package app.notes.ui;
 
@@ -79,29 +80,73 @@
     public final Object extra;
 
     /**
-     * Builds the gradient variant; kind is fixed at 2, so h takes the default branch.
+     * Alpha used for the hidden look: the dimmed tab text tint in kinds 0 and 1 and the end-stop
+     * alpha of the gradient variant. Always within 0 to 1.
+     */
+    public final float hiddenAlpha;
+
+    /** Hidden tint alpha used by kinds 0 and 1 when none is given. */
+    public static final float DEFAULT_ICON_HIDDEN_ALPHA = 0.5F;
+
+    /** Hidden end-stop alpha used by the gradient variant when none is given. */
+    public static final float DEFAULT_GRADIENT_HIDDEN_ALPHA = 0.3F;
+
+    /**
+     * Builds the gradient variant with the default hidden end-stop alpha of 0.3; kind is fixed at
+     * 2, so h takes the default branch.
      */
     public AnimatedVisibilityContent(r_2 content, long color, boolean visible, l9.c_2 state, l9.c_2 extra) {
+        this(content, color, visible, state, extra, DEFAULT_GRADIENT_HIDDEN_ALPHA);
+    }
+
+    /**
+     * Builds the gradient variant with the given end-stop alpha for the hidden look; kind is fixed
+     * at 2, so h takes the default branch.
+     */
+    public AnimatedVisibilityContent(r_2 content, long color, boolean visible, l9.c_2 state, l9.c_2 extra,
+            float hiddenAlpha) {
         kind = 2;
         this.content = content;
         this.color = color;
         this.visible = visible;
         this.state = state;
         this.extra = extra;
-    }
-
-    /**
-     * Builds an icon variant; kind is stored as given and must be 0 or 1 for the casts in those
-     * branches to match the arguments.
+        this.hiddenAlpha = checkAlpha(hiddenAlpha);
+    }
+
+    /**
+     * Builds an icon variant with the default hidden tint alpha of 0.5; kind is stored as given and
+     * must be 0 or 1 for the casts in those branches to match the arguments.
      */
     public AnimatedVisibilityContent(boolean visible, l9.a_2 content, Object state, long color, BookletTabColor extra,
             int kind) {
+        this(visible, content, state, color, extra, kind, DEFAULT_ICON_HIDDEN_ALPHA);
+    }
+
+    /**
+     * Builds an icon variant whose hidden tint is the tab's textColor80 at hiddenAlpha; kind is
+     * stored as given and must be 0 or 1 for the casts in those branches to match the arguments.
+     */
+    public AnimatedVisibilityContent(boolean visible, l9.a_2 content, Object state, long color, BookletTabColor extra,
+            int kind, float hiddenAlpha) {
         this.kind = kind;
         this.visible = visible;
         this.content = content;
         this.state = state;
         this.color = color;
         this.extra = extra;
+        this.hiddenAlpha = checkAlpha(hiddenAlpha);
+    }
+
+    /**
+     * Returns alpha unchanged when it lies within 0 to 1 and rejects anything else, NaN included,
+     * so a bad value fails at construction rather than during composition.
+     */
+    private static float checkAlpha(float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("hiddenAlpha must be within 0 and 1: " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -159,15 +204,16 @@
                     A0.c_2 painter = ub.d_2.B(2131165420, 6, composer);
                     long tint;
                     // When visible, color is used as given. When hidden, the tab's textColor80 is
-                    // used at alpha 0.5, so an opaque text color becomes half transparent. Each
-                    // path opens its own keyed group and closes it with p(false).
+                    // used at alpha hiddenAlpha (0.5 by default, so an opaque text color becomes
+                    // half transparent). Each path opens its own keyed group and closes it with
+                    // p(false).
                     if (visible) {
                         composer.Y(1834507196);
                         composer.p(false);
                         tint = color;
                     } else {
                         composer.Y(1834508925);
-                        tint = AppHelpers.withAlpha(0.5F, colors.textColor80.resolve(composer));
+                        tint = AppHelpers.withAlpha(hiddenAlpha, colors.textColor80.resolve(composer));
                         composer.p(false);
                     }
                     // The chosen tint is animated with the same tween, so toggling visible fades
@@ -228,7 +274,8 @@
                         tint = color;
                     } else {
                         composer.Y(-1674227820);
-                        tint = AppHelpers.withAlpha(0.5F, colors.textColor80.resolve(composer));
+                        // Same hidden tint as kind 0, dimmed by hiddenAlpha.
+                        tint = AppHelpers.withAlpha(hiddenAlpha, colors.textColor80.resolve(composer));
                         composer.p(false);
                     }
                     long animatedTint = ((w0.u_2) N0_2.a(tint, PanelDefaults.createTween(0, 3, null), null, composer,
@@ -265,9 +312,10 @@
                     Float end = 1.0F;
                     boolean visible = this.visible;
                     // The gradient holds color at alpha 0.9 at the 0.5 stop, then reaches alpha
-                    // 0.9 when visible or 0.3 when hidden at the 1.0 stop. Hiding therefore fades
-                    // only the second half.
-                    float endAlpha = visible ? 0.9F : 0.3F;
+                    // 0.9 when visible or hiddenAlpha (0.3 by default) when hidden at the 1.0
+                    // stop. Hiding therefore fades only the second half; a hiddenAlpha of 0.9
+                    // makes both looks identical.
+                    float endAlpha = visible ? 0.9F : hiddenAlpha;
                     W8.k_2[] stops = new W8.k_2[2];
                     stops[0] = startStop;
                     long endColor = AppHelpers.withAlpha(endAlpha, color);
